Exporting to a mother template always covers the whole site. After changing one page or one section, there is no way to export just that part: every other page with a template has its components saved into the template as well.

Let a caller limit an export to one page or one directory of pages, with or without leading and trailing slashes in the path. "/" means the whole site, and a blank path must export nothing. The limited export should report how many pages it exported, so that a mistyped path is noticeable. The existing whole-site call must keep working unchanged.

Today exportTemplates takes a template name and the initFlag, stores the flag, and hands the WEB-INF root to exportFiles with an empty page name. Nothing in that call says which pages are meant, so the only export on offer is the full one. The header comment states the consequence plainly: for each page that has a template, the page tags are recorded and each component is saved as a template view.

That is right when a template is first filled, but awkward afterwards. If somebody changes "/news/index.jsp" and wants the template to follow, they also push the components of every other templated page into it, including ones they may not have finished. The cause is simply that the walk has one filter, the template page check, and no notion of a part of the site.

I want a second form of exportTemplates that also takes a page path. The two-argument form stays, with its signature and void return, and passes "/" on. MMTemplate calls it with a template name and a flag as a plain statement, so that call compiles as before and still gets a whole-site export. The new form returns an int, which is legal because the parameter lists differ.

The obvious shortcut is to start exportFiles directly at the directory the path names. I decide against it because of the isTemplatePage check. That check sits in the loop over children, so it runs on each path as the walk goes down. Starting halfway would skip it for the starting directory and for everything above it, and a path inside a template directory would then be exported even though a full export refuses it. Keeping the walk at the root and pruning the branches preserves that rule without restating it.

Filtering late, at the moment a page is about to be exported, would also give the right pages, but it would read the whole tree to export one of them. Pruning in the loop costs at most three string comparisons per path and avoids listing directories that cannot matter.

Pruning needs two questions, not one. A path is in scope when it equals the requested path or lies below it. A path also has to be entered when it is an ancestor of the requested one, or the walk never arrives. For "/news/index.jsp", the directory "/news" is not in scope but leads to it, so it is opened. Its child "/news/list.jsp" is neither, so it is left alone.

Both comparisons must respect whole path segments. A bare startsWith on "/news" would also accept "/newsletter/index.jsp", which is exactly the kind of surprise this option is meant to remove. So I compare for equality or for the scope followed by "/". "/news/index.jsp" starts with "/news/" and is taken; "/newsletter/index.jsp" does not, and "/newsletter" is no ancestor of "/news" either, so that branch is never opened.

The path a caller hands over will not always have the exact shape the walk builds, which is a leading slash and none at the end. I normalise it once before the walk: trim it, add a missing leading slash, drop trailing ones. "news", "/news" and "/news/" therefore all become "/news". "/" loses its only slash and becomes the empty string, which works out neatly: every path the walk builds starts with "/", so the in-scope test is true for all of them and the whole-site export filters nothing extra.

A blank path needs a deliberate answer. Treating null or an empty string as the whole site would be convenient, but a caller that forgot to fill in a field would then run the widest possible export, and that writes data. I prefer that a blank path names no page: the method returns 0 before touching the flag or starting the walk. Whoever wants everything says "/" or uses the two-argument call. An exception would also be defensible, yet zero already means nothing was exported, and the caller has to look at that number for mistyped paths anyway.

The count exists for those mistyped paths. With "/nwes" no child of the root is in scope or leads there, the walk ends at once, and without a result this would look the same as success. I count a page in exportPage after the return for pages without a template, so a skipped page does not inflate the number. It is a count of pages, not of components written: what initFlag makes exportComponent do with each component stays its own matter, and the comment on the new method should say so.

The scope and the count can live in fields next to initFlag. Passing them as parameters would be cleaner in isolation, but exportFiles is recursive and the class already hands the flag down through a field set before the walk, so following that pattern keeps the private signatures as they are. Both fields must be set on every run, otherwise a full export after a limited one would inherit the old scope; since the two-argument form goes through the new one, there is a single spot that does it. An instance was already unsuited to two exports at the same time because of initFlag, and that does not change.

To put values on it, take a site with templated pages "/index.jsp", "/news/index.jsp" and "/newsletter/index.jsp", none of them marked as template pages. Under the present lines the loop accepts all three branches and all three pages are exported, whatever the caller was interested in. Under the new lines the path "news/" is normalised to "/news", the branches "/index.jsp" and "/newsletter" are passed over, only "/news/index.jsp" is exported and the result is 1. With "/" the result is 3, the same pages as today.

Comparison is case-sensitive, so "/News" does not match a directory called "news" and gives 0. I leave that as it is, because page names are probably looked up in the stored page views exactly as the walk spells them, and a looser match would only matter for the filter. A path that names a template page also gives 0, since the unchanged check still refuses to enter it.

Tests should pin down the segment boundary between "/news" and "/newsletter", a single page as scope, the three spellings of the same directory, and "/" against the two-argument call on the same tree. They should also check that null, an empty string and a string of blanks export nothing, that a page without a template is not counted, and that a full export following a limited one on the same object covers everything again. The comments on the class and on exportFiles need to mention the limit, as they would otherwise describe only the full walk.

@@ -4,8 +4,10 @@
  * becomes a "${tagname}" placeholder, and in-site links are rebased onto the template directory,
  * with referenced resources copied there. exportTemplates walks the WEB-INF tree for page info
  * files. For each page that has a template, it records the page tags and saves each component as a
- * template view. The initFlag field is set by exportTemplates and read deep in the recursion by
- * exportComponent.
+ * template view. The walk covers the whole site, or only the pages at or below one given path.
+ * The initFlag and pageScope fields are set by exportTemplates and read deep in the recursion:
+ * initFlag by exportComponent, pageScope by exportFiles through its path checks. One instance
+ * therefore runs one export at a time.
  */
 package calrilin.vsb.site.page;
 
@@ -36,6 +38,11 @@
   String owner = null;
   String dbName = null;
   boolean initFlag = false;
+  // Path below WEB-INF that the running export is limited to, without a trailing "/"; "" is the
+  // whole site.
+  String pageScope = "";
+  // Number of pages the running export has exported so far.
+  int exportedPages = 0;
 
   /**
    * Resolves the site context for the owner once; dbName is reused by every DAO call below.
@@ -148,19 +155,59 @@
   }
 
   /**
-   * initFlag must be stored before the walk because exportComponent reads the field, not a
-   * parameter.
+   * Exports the pages of the whole site.
    */
   public void exportTemplates(String templateName, boolean initFlag) {
+    exportTemplates(templateName, initFlag, "/");
+  }
+
+  /**
+   * Exports only the page named by pagePath, or all pages below it if it names a directory; e.g.
+   * "/news/index.jsp" or "/news". Leading and trailing slashes are optional, and "/" is the whole
+   * site. A null or blank path names no page, so nothing is exported.
+   *
+   * Returns the number of pages exported. Pages without an assigned template are not counted. The
+   * number says nothing about how many components were written, which also depends on initFlag.
+   */
+  public int exportTemplates(String templateName, boolean initFlag,
+                             String pagePath) {
+    String scope = normalizePagePath(pagePath);
+    if (scope == null) {
+      return 0;
+    }
+
     String webInfRoot = siteContext.getWebinfoRoot();
+    // These must be stored before the walk because the recursion reads the fields, not parameters.
     this.initFlag = initFlag;
+    this.pageScope = scope;
+    this.exportedPages = 0;
     System.out.println("导出到母版" + templateName);
     exportFiles(new File(webInfRoot), "", templateName);
+    return exportedPages;
+  }
+
+  /**
+   * Brings a path into the form exportFiles builds: a leading "/" and no trailing one, so "news/"
+   * becomes "/news" and "/" becomes "". Returns null for a null or blank path.
+   */
+  private String normalizePagePath(String pagePath) {
+    if (pagePath == null || pagePath.trim().equals("")) {
+      return null;
+    }
+    String path = pagePath.trim();
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
 
   /**
    * pageName accumulates the path below WEB-INF, starting from "". Only "_jsp.inf" files count,
    * and paths the site context marks as template pages are neither exported nor descended into.
+   * Paths that are outside pageScope and do not lead to it are passed over as well.
    */
   private void exportFiles(File srcFile, String pageName, String templateName) {
     if (srcFile.isFile()) {
@@ -179,11 +226,30 @@
       File[] arrayFiles = srcFile.listFiles();
       for (int i = 0; arrayFiles != null && i < arrayFiles.length; i++) {
         File file = arrayFiles[i];
-        if (!siteContext.isTemplatePage(pageName + "/" + file.getName())) {
-          exportFiles(file, pageName + "/" + file.getName(), templateName);
+        String path = pageName + "/" + file.getName();
+        // The walk always starts at the root, so the template page check also covers the
+        // directories above the scope.
+        if ((isInScope(path) || leadsToScope(path)) &&
+            !siteContext.isTemplatePage(path)) {
+          exportFiles(file, path, templateName);
         }
       }
     }
+  }
+
+  /**
+   * True for the scope itself and everything below it. The "/" keeps "/newsletter" out of the
+   * scope "/news"; with the scope "" every path matches.
+   */
+  private boolean isInScope(String path) {
+    return path.equals(pageScope) || path.startsWith(pageScope + "/");
+  }
+
+  /**
+   * True for the directories above the scope, which have to be entered to reach it.
+   */
+  private boolean leadsToScope(String path) {
+    return pageScope.startsWith(path + "/");
   }
 
   /**
@@ -199,6 +265,7 @@
     }
 
     System.out.println("导出页面：" + templateName+"-"+pageName);
+    exportedPages++;
 
     List pageViews = WbpageviewDAO.find(pageName, owner, dbName);
     for (int i = 0; i < pageViews.size(); i++) {
